The round avatar of an instance shows the first two characters of its name until the image loads, and also when loading fails. "Acme Test" and "Acme Production" therefore both show "AC", and a name with a leading space loses a letter. Rows should be easier to tell apart. A name of several words should show the first letter of its first and last word, and a single word its first two letters or digits. A name made only of symbols should show its first symbol, and a missing or blank name a question mark. Letters stay upper-case.

bindView builds a round TextDrawable from `instance.name?.take(2)` and `oInstanceColor.value`, then hands that drawable to Glide as both placeholder and error image. The letters are therefore more than a short flash before the image arrives. If loading fails they are what the row keeps, and an instance without any image probably ends up there too. What those two characters say decides how well a user can scan the list.

The cause of the weakness is that `take(2)` looks only at the start of the string and knows nothing about words. Instances that belong to one customer or team are likely to share a prefix and differ at the end. For "Acme Test" and "Acme Production" the present expression gives "Ac" twice, and both are drawn as "AC". The colour does not always help either: it comes from the id, with 0 for a null id, so instances without an id share one colour and then look identical.

Raw characters cause smaller trouble as well. For " Acme" the present lines take a space and an "A", so the drawable shows a single letter that is slightly off centre. For a name such as "a" followed by an emoji, `take(2)` keeps the letter and only the first half of a surrogate pair, which cannot be drawn properly. A null name passes null on to `buildRound` while upper-casing is switched on, which probably fails inside the library, although I would have to check that against its version.

I want the letters to come from words. With two or more words I use the first letter of the first word and of the last word, so "Acme Test" gives "AT" and "Acme Production" gives "AP". I considered the first two words instead, but in a longer name such as "Acme Sales Berlin" the distinguishing part tends to stand last. Under my rule that name gives "AB", and "Acme Sales Munich" gives "AM", whereas the first two words would give "AS" for both. A single word keeps its first two letters or digits, so "acme" still shows "AC" as it does today.

Word boundaries need a decision, because instance names are often written like identifiers. I split on whitespace, hyphen, underscore, dot and slash, so "acme-test" behaves like "acme test". Within each word I then keep only letters and digits. That makes "Acme (Test)" give "AT" instead of a bracket, and it keeps "Bob's" one word that shows "BO". If I split on every character that is not a letter or digit, "Bob's" would become two words and show "BS", which is worse than the present result.

Two cases leave no word to work with. A name that consists only of symbols still deserves something recognisable, so I show its first symbol, and I cut by code point so that an emoji stays whole. A null or blank name has nothing to show, and there I use "?". An empty circle would look like an avatar that has not finished loading. These branches also mean that `buildRound` always receives a non-empty string, so the null case no longer reaches the library.

The rule has costs that I accept. "Alpha Server" and "Apex Server" show "AL" and "AP" today, and both will show "AS". "Node 11" and "Node 12" both give "N1", just as both give "NO" now. Two characters cannot separate every pair of names, and a third would be cramped in a round avatar at the default text size. The colour remains a second cue wherever the ids differ.

I put the rule in a function outside the class, `instanceInitials`, which takes only the name. It needs no binding, Glide or TextDrawable, so it can be tested without a device. The item reads it through a small getter next to `oInstanceColor`. I do not make that getter lazy like the colour, because a name may change while the item lives, and computing two letters on each bind is cheap. Upper-casing stays with `configBuilder`, so the function returns letters in the case of the name. The constructor keeps its parameters, so `SaasInstancesComponent` goes on creating items exactly as before. The comments in bindView describe the old source of the letters and have to follow the new rule, and the file header, which mentions only an initials drawable, should state that rule too.

A test should pin down the function's results directly: "Acme Test" gives "AT", "acme-test" gives "at", "Acme Sales Berlin" gives "AB", and " Acme" gives "Ac". It should also cover "Bob's" giving "Bo", a letter followed by an emoji giving just the letter, and a lone emoji coming back complete with both of its chars. Null, an empty string and a string of spaces should all give "?". The drawing itself is worth one look on a device, mainly to confirm that the question mark sits well in the circle.

@@ -2,8 +2,9 @@
  * Renders one instance as a draggable row in a list, with a round avatar and a drag handle. The
  * screen mode and selected item are observable fields passed in and shared by the owner, so every
  * row sees the same state. bindView builds an initials drawable and lets Glide load the image over
- * it, circle-cropped. getViewHolder attaches the drag handle, and the touch helper it uses arrives
- * through withTouchHelper.
+ * it, circle-cropped. The initials come from the words of the instance name, see instanceInitials,
+ * so that instances sharing a prefix can still be told apart. getViewHolder attaches the drag
+ * handle, and the touch helper it uses arrives through withTouchHelper.
  */
 package ru.zalvero.ng.engine.component.saas
 
@@ -30,6 +31,15 @@
 import ru.zalvero.saas.model.ZalveroInstanceInfo
 import ru.zalvero.util.Util
 
+// How many characters of a one-word name fit on the avatar.
+private const val MAX_INITIALS = 2
+
+// Drawn for an instance whose name is missing or blank.
+private const val UNNAMED_INITIALS = "?"
+
+// Names are often written like identifiers, so "acme-test" counts as two words, as "acme test" does.
+private val WORD_SEPARATORS = Regex("[\\s\\-_./]+")
+
 class InstanceItem(val instance: ZalveroInstanceInfo,
                    val oScreenMode: ObservableField<SaasInstancesComponent.ScreenMode>,
                    val oSelectedItem: ObservableField<InstanceItem?>,
@@ -42,6 +52,10 @@
     // Created once, on first access, from the id, with 0 for a null id, so all instances without
     // an id share one colour.
     val oInstanceColor: ObservableIntProperty by lazy { ObservableIntProperty(Util.getBubbleColorById(instance.id ?: 0)) }
+    // Worked out on every access, unlike the colour, so a row bound again after a rename shows the
+    // new initials.
+    private val avatarInitials: String
+        get() = instanceInitials(instance.name)
     // The initial value compares the id with the stored current server once, on first access; a
     // server with no stored current entry gives a null id there.
     val oIsCurrentInstance: ObservableBoolProperty by lazy { ObservableBoolProperty(instance.id == SaasServerInfoStorage.getCurrentServer()?.id) }
@@ -64,11 +78,11 @@
         val drawableBuilder = TextDrawable.builder()
         val configBuilder = drawableBuilder.beginConfig()
         configBuilder.textColor(Color.WHITE)
-        // The initials are drawn upper-cased, so a name starting "ab" shows "AB".
+        // The initials are drawn upper-cased, so the name "ab cd" shows "AC".
         configBuilder.toUpperCase()
-        // Up to two first letters of the name as a placeholder
+        // Initials of the name, never empty, as a placeholder
         val drawablePlaceholder = drawableBuilder
-                .buildRound(instance.name?.take(2), oInstanceColor.value)
+                .buildRound(avatarInitials, oInstanceColor.value)
 
 
         // The initials drawable serves both as placeholder while loading and as error image when
@@ -85,3 +99,28 @@
     override fun getViewHolder(view: View) = super.getViewHolder(view)
             .apply { DragDropUtil.bindDragHandle(this, this@InstanceItem) }
 }
+
+/**
+ * Picks the text for the avatar of an instance called [name], in the case the name is written in.
+ *
+ * Several words give the first letter of the first and of the last word, because names with a
+ * common prefix mostly differ at the end. One word gives its first two letters or digits.
+ */
+internal fun instanceInitials(name: String?): String {
+    val trimmed = name?.trim().orEmpty()
+    if (trimmed.isEmpty()) {
+        return UNNAMED_INITIALS
+    }
+
+    // Brackets, quotes and emoji are dropped from the words, so "Acme (Test)" gives "AT".
+    val words = trimmed.split(WORD_SEPARATORS)
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+
+    return when (words.size) {
+        // Only symbols: show the first one whole, even if it takes two chars.
+        0 -> trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+        1 -> words.first().take(MAX_INITIALS)
+        else -> "${words.first().first()}${words.last().first()}"
+    }
+}
